The scheduled driver job measures and reports elapsed time with the same hand-written code for repository validation and for driver collection, and the collection steps sit nested deep inside the conditions that decide whether they run. Please remove that repetition and make the main flow readable at a glance. The conditions, messages, their order and the handling of failures must stay as they are.

The job does two timed pieces of work. After validateAllDriverRepository it reads the clock into endTime, subtracts startTime and logs a sentence starting "Total Time Taken to". The collection branch ends with the same two statements, differing only in the words "collect Drivers". That branch also holds its own if/else on isShareConfigured, so whoever wants to know when collection is allowed reads past the details of how it is carried out and timed.

I give the shared ending one home, logTimeTaken, which takes the varying words and the start time. The collection body moves whole into collectDrivers, leaving the outer condition with a single call and its existing else. Validation stays inline, because it is a flat sequence and only its ending is duplicated. I considered a wrapper that takes the work as a callback and times it, but two call sites do not justify that, and passing work that may throw checked exceptions through it would add more machinery than it saves.

The timing boundaries need care. Today the collection clock starts before isShareConfigured is asked, and the elapsed time is logged even when the share is not configured. I keep both details, so the unconfigured case still gives the started message, the skipping message and the total, in that order. If collectDriversByDCAgent throws, no total is logged today and the exception leaves the branch; a plain call after the work, with no finally, preserves that. collectDrivers declares throws Exception, since the calls inside it probably can raise checked exceptions, and the catch for Exception around the caller still receives them.

Take a validation that starts at clock value 1000 and ends at 4500. The present lines log "Total Time Taken to validate Driver Repositories : 3500". With the new lines the helper receives "validate Driver Repositories" and 1000, and builds the same sentence, including the space on each side of the colon. For a collection running from 2000 to 2040, both forms give "Total Time Taken to collect Drivers : 40". One small difference remains: a log format that prints the calling method will name collectDrivers or logTimeTaken for the moved messages instead of executeTask. The level, logger and text do not change.

Both new methods are private, so nothing outside gains or loses anything to call. A scheduler test runs this job by the name OSDDriverCollection, which keeps working because the class and its entry point are untouched. A focused test should capture the log and pin the collection sequence with the share configured and unconfigured, treating the number as variable. It should also let collection throw, and check that no collection total appears and that the failure still reaches the existing catch. Those cases cover the places where this kind of extraction could go wrong without anyone noticing.

@@ -38,22 +38,12 @@
         		logger.log(Level.INFO, "OSD Driver Repositories validation started...");
                 long startTime=System.currentTimeMillis();
         		OSDDriverRepository.getInstance().validateAllDriverRepository();
-                long endTime=System.currentTimeMillis();
-                logger.log(Level.INFO, "Total Time Taken to validate Driver Repositories : "+(endTime-startTime));
+                logTimeTaken("validate Driver Repositories", startTime);
         	}
         	// equalsIgnoreCase lets values such as TRUE enable collection; the else branch logs
         	// the same disabled message whether the setting or the isDC check failed.
         	if(OSDUtil.getInstance().getAutomaticDriverCollection().equalsIgnoreCase("true") && CustomerInfoUtil.isDC()){
-        		logger.log(Level.INFO, "OSD Driver collection Task started...");
-                long startTime=System.currentTimeMillis();
-                if(OSDDriverLibrary.getInstance().isShareConfigured() ){
-                	OSDDriverLibrary.getInstance().collectDriversByDCAgent();
-                }
-                else{
-                	logger.log(Level.INFO,"Skipping OSD Driver collection Task as Driver Library is not configured.");
-                }
-                long endTime=System.currentTimeMillis();
-                logger.log(Level.INFO, "Total Time Taken to collect Drivers : "+(endTime-startTime));
+        		collectDrivers();
         	}
         	else{
         		logger.log(Level.INFO, "Automatic Driver Collection through DC Agent is skipped. Automatic Driver Collection Status is Disabled");
@@ -66,4 +56,22 @@
         DuplicateLicenseRemovalUtil.getInstance().checkAndRemoveDuplicateLicenses("Scheduler");
     }
 
+	// The time taken is logged even when collection is skipped for want of a configured share.
+	private void collectDrivers() throws Exception {
+		logger.log(Level.INFO, "OSD Driver collection Task started...");
+		long startTime=System.currentTimeMillis();
+		if(OSDDriverLibrary.getInstance().isShareConfigured() ){
+			OSDDriverLibrary.getInstance().collectDriversByDCAgent();
+		}
+		else{
+			logger.log(Level.INFO,"Skipping OSD Driver collection Task as Driver Library is not configured.");
+		}
+		logTimeTaken("collect Drivers", startTime);
+	}
+
+	private void logTimeTaken(String activity, long startTime) {
+		long endTime=System.currentTimeMillis();
+		logger.log(Level.INFO, "Total Time Taken to "+activity+" : "+(endTime-startTime));
+	}
+
 }
